Adding several users to a group means calling addSubscriber once per user today. Each call sends its own one-element list to the server and comes back as a separate reply that is stored separately, even though the server call already accepts a list. Callers that add many users at once need a single call that takes a group and a list of user numbers and sends them in one request. Blank or repeated user numbers should be skipped, and the reply should be saved to the group exactly as a single add is. Existing single adds must keep working unchanged.

The manager's add path builds one SubscriberResp.SubscriberInfo from groupId, gNumber and uNumber. It wraps that in a new ArrayList, passes the list to subscriberServer.addSubscriber and stores the same info object as the request data under id 3585. So the server interface already takes a list of subscriber entries, but the manager only ever fills it with one. To add ten users, a caller has to make ten calls. That means ten network round trips and ten replies. Each reply goes through onResponse and then through GroupManager.saveGroups on its own. The list-shaped endpoint is wasted, and the caller has no single completion to wait for.

What I want is a batch method next to addSubscriber. It takes the same groupId and gNumber plus a list of user numbers, and sends them all in one request with id 3585. I keep the id, rather than inventing a new one, because the reply is the same kind of reply. It carries groups, relations and users, and onResponse should store it through the same sendSubscribersToGroup path. Listeners that already branch on 3585 will then treat a batch reply like a single one.

The awkward part is onResponse. For 3585 it currently casts request.getData() straight to SubscriberResp.SubscriberInfo and reads getGroupNumber from it. For 3584 it casts the data to String. The two branches are otherwise identical copies: an empty-number check, a null or code check on dataInfo, and then the save. If a batch request stores its list as the data, the existing cast would throw ClassCastException. So onResponse has to learn a second shape of request data for 3585.

I could make the batch method store a single representative SubscriberInfo as the request data, to dodge the cast. That would be misleading, though. A listener that inspects the request data would see one user while the body held many. I prefer to store the whole list as the data, mirroring how the single add stores exactly what it sent. Every entry in a batch is built with the same gNumber, so the group number of the first entry stands for all of them.

That makes it natural to pull the group-number lookup out of onResponse into a small private helper. For id 3584 it returns the data if it is a String. For 3585 it returns getGroupNumber of a SubscriberInfo, or of the first entry of a non-empty List whose first element is a SubscriberInfo. Anything else gives null. The two duplicated branches in the switch then collapse into one sequence: look up the group number, return if it is empty, read the reply, return if it is null or its code is not 1, then call sendSubscribersToGroup. That order of checks is exactly what both branches do today, so the storage behaviour for the existing ids does not change. Only the duplication goes away.

One side effect is worth stating. Today a 3584 request whose data is not a String, or a 3585 request with null data, would fail with a cast or null-pointer exception inside onResponse. With the helper, those cases give null, StringUtils.isEmpty treats the result as empty, and the method returns without storing. getSubscribers always sets a String, possibly null, as its data. addSubscriber always sets a non-null SubscriberInfo. So for every request this class actually builds, the outcome is the same as before. A null group number for 3584 was already skipped by the empty check, and still is.

The batch method needs to decide what to send. Blank user numbers make no sense as subscribers, and a user listed twice would just be the same add repeated in one body. So I skip entries for which StringUtils.isEmpty is true, and entries whose number was already taken. I track the taken numbers in a plain ArrayList<String>, since the lists involved are small and the file already uses ArrayList. The entries keep the caller's order. If the incoming list is null or empty, or nothing survives the filtering, there is nothing to send. In that case I send no request and return false, and I return true once the request is enqueued. A boolean return lets the caller know that its listener will not be called, instead of waiting for a reply that never comes.

I do not filter on gNumber. addSubscriber sends its request even when gNumber is empty, and onResponse simply skips storage for such a reply. The batch path behaves the same way, which keeps the two consistent. Building each entry is the same three setter calls in both paths, so I move them into a private buildSubscriberInfo helper. addSubscriber then uses it too, without any change to what it puts in the body or the data. The comment above that code, saying the same SubscriberInfo is both the one-element body and the request data, remains true.

Callers today call addSubscriber with a group number as the groupId and the current user id as gNumber. They depend on the request data being that one SubscriberInfo, and on the body being a one-element list. I deliberately do not reroute addSubscriber through the batch method, because that would turn its request data into a List. Any listener that reads the data back as a SubscriberInfo would then break. The single path keeps its exact request shape.

Here is a concrete comparison. With the present code, adding "u1", "", "u1" and "u2" to group "g7" means four addSubscriber calls. That produces four requests with id 3585, including one for an empty user number and a duplicate for "u1". Each successful reply is saved separately with groupId "g7". With the new method, the same list produces one request whose body holds two entries, for "u1" and "u2", both with group number "g7", and the call returns true. When the reply arrives with code 1, the helper reads "g7" from the first entry and saveGroups runs once. Passing just "" or an empty list sends nothing and returns false.

A single add is the second example. addSubscriber("n1", "g7", "u1", listener) still builds one SubscriberInfo with groupId "n1", group number "g7" and user "u1". It sends a one-element list and stores the info as data. When the reply arrives, the helper reads "g7" from that info, exactly as the old inline cast did.

The method signature takes java.util.List so that callers can pass any list, which needs an import next to ArrayList. The class header comment describes list and add replies and where the group number comes from, so it needs a sentence on batch adds and the list form of the data. The comment in getSubscribers says onResponse casts the number back to String. After the change that cast sits in the helper, so I reword it.

Tests should pin several things down. A batch with blanks and duplicates yields a body of unique, non-empty entries in the original order, all sharing the given group number. An empty or fully filtered input sends nothing and returns false. A 3585 reply whose request data is a list is saved under the first entry's group number, while one with code other than 1, or a null reply, is not saved. A single add still carries a SubscriberInfo as its data. A 3584 reply is still saved under the String group number. A 9223 reply still goes to BaseLogic.onResponse untouched.

The search and tip-status ids stay without a case in onResponse, and nothing about them changes. The batch path only touches subscriber adds and the shared reply handling for 3584 and 3585.

@@ -1,7 +1,9 @@
 /*
  * Calls SubscriberServer to search, list and add subscribers and to fetch tips or mark them done.
+ * Adds can carry one user or a whole list of users for one group in a single request.
  * List and add replies (ids 3584 and 3585) come back through onResponse, which takes the group
- * number from the original request data. It then hands the reply's groups, relations and users to
+ * number from the original request data (the group number string, a single SubscriberInfo or, for
+ * a batch add, the list of SubscriberInfo). It then hands the reply's groups, relations and users to
  * GroupManager.saveGroups. Tip replies (id 9223) are passed on to BaseLogic.onResponse, while
  * search and tip-status replies have no case there.
  */
@@ -17,6 +19,7 @@
 import cn.soldalix.groups.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriberManager extends BaseLogic implements Response.ResponseListener {
 
@@ -55,8 +58,8 @@
     public void getSubscribers(String groupNumber, Response.ResponseListener listener) {
         Request request = new Request();
         request.setRequestId(3584);
-        // The group number itself is the request data; onResponse casts it back to String for id
-        // 3584.
+        // The group number itself is the request data; onResponse (through groupNumberOf) casts it
+        // back to String for id 3584.
         request.setData(groupNumber);
         engine.enqueue(subscriberServer.getSubscriberList(), getContext(), request, this, listener);
     }
@@ -65,15 +68,53 @@
         Request request = new Request();
         // The same SubscriberInfo is both the one-element request body and the request data, and
         // onResponse reads the group number from it.
-        SubscriberResp.SubscriberInfo subscriberInfo = new SubscriberResp.SubscriberInfo();
-        subscriberInfo.setGroupNumber(gNumber);
-        subscriberInfo.setGroupId(groupId);
-        subscriberInfo.setUserNumber(uNumber);
+        SubscriberResp.SubscriberInfo subscriberInfo = buildSubscriberInfo(groupId, gNumber, uNumber);
         request.setRequestId(3585);
         request.setData(subscriberInfo);
         ArrayList<SubscriberResp.SubscriberInfo> list = new ArrayList<SubscriberResp.SubscriberInfo>();
         list.add(subscriberInfo);
         engine.enqueue(subscriberServer.addSubscriber(list), getContext(), request, this, listener);
+    }
+
+    /**
+     * Adds several users to one group in a single request 3585. Empty and repeated user numbers are
+     * skipped and the rest keep their order. The whole list is both the request body and the
+     * request data; every entry carries the same group number, so onResponse reads it from the
+     * first entry.
+     *
+     * @return false, without sending anything, when no user number is left to add
+     */
+    public boolean addSubscribers(String groupId, String gNumber, List<String> uNumbers,
+                                  Response.ResponseListener listener) {
+        if (uNumbers == null || uNumbers.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> seen = new ArrayList<String>();
+        ArrayList<SubscriberResp.SubscriberInfo> list = new ArrayList<SubscriberResp.SubscriberInfo>();
+        for (String uNumber : uNumbers) {
+            if (StringUtils.isEmpty(uNumber) || seen.contains(uNumber)) {
+                continue;
+            }
+            seen.add(uNumber);
+            list.add(buildSubscriberInfo(groupId, gNumber, uNumber));
+        }
+        if (list.isEmpty()) {
+            return false;
+        }
+        Request request = new Request();
+        request.setRequestId(3585);
+        request.setData(list);
+        engine.enqueue(subscriberServer.addSubscriber(list), getContext(), request, this, listener);
+        return true;
+    }
+
+    /** Builds one entry of an add request body. */
+    private SubscriberResp.SubscriberInfo buildSubscriberInfo(String groupId, String gNumber, String uNumber) {
+        SubscriberResp.SubscriberInfo subscriberInfo = new SubscriberResp.SubscriberInfo();
+        subscriberInfo.setGroupNumber(gNumber);
+        subscriberInfo.setGroupId(groupId);
+        subscriberInfo.setUserNumber(uNumber);
+        return subscriberInfo;
     }
 
     /**
@@ -108,26 +149,15 @@
             case 3584:
             case 3585:
                 // Both ids skip storage when the group number is empty, the reply is null or its
-                // code is not 1; they differ only in where the group number is read from.
-                if (request.getRequestId() == 3585) {
-                    SubscriberResp.SubscriberInfo info = (SubscriberResp.SubscriberInfo) request.getData();
-                    groupNumber = info.getGroupNumber();
-                    if (StringUtils.isEmpty(groupNumber)) {
-                        return;
-                    }
-                    dataInfo = (SubscriberResp) response.getData();
-                    if (dataInfo == null || dataInfo.getCode() != 1) {
-                        return;
-                    }
-                } else {
-                    groupNumber = (String) request.getData();
-                    if (StringUtils.isEmpty(groupNumber)) {
-                        return;
-                    }
-                    dataInfo = (SubscriberResp) response.getData();
-                    if (dataInfo == null || dataInfo.getCode() != 1) {
-                        return;
-                    }
+                // code is not 1; groupNumberOf reads the group number from whichever form the
+                // request data takes.
+                groupNumber = groupNumberOf(request);
+                if (StringUtils.isEmpty(groupNumber)) {
+                    return;
+                }
+                dataInfo = (SubscriberResp) response.getData();
+                if (dataInfo == null || dataInfo.getCode() != 1) {
+                    return;
                 }
                 sendSubscribersToGroup(getContext(), dataInfo, groupNumber);
                 break;
@@ -135,6 +165,28 @@
     }
 
     /**
+     * The group number a list or add request was made for: the String data of 3584, or for 3585
+     * the group number of the single SubscriberInfo or of the first entry of a batch list. Returns
+     * null when the data has none of these forms.
+     */
+    private String groupNumberOf(Request request) {
+        Object data = request.getData();
+        if (request.getRequestId() == 3584) {
+            return data instanceof String ? (String) data : null;
+        }
+        if (data instanceof SubscriberResp.SubscriberInfo) {
+            return ((SubscriberResp.SubscriberInfo) data).getGroupNumber();
+        }
+        if (data instanceof List) {
+            List<?> infos = (List<?>) data;
+            if (!infos.isEmpty() && infos.get(0) instanceof SubscriberResp.SubscriberInfo) {
+                return ((SubscriberResp.SubscriberInfo) infos.get(0)).getGroupNumber();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the search parameters as the request data for id 3586.
      */
     public class SubscriberQuery {
